`convertToChinese` only works up to 999999. Above that the higher digits vanish without any sign: 1234567 reads as 二十三万四千五百六十七, 1000005 reads as 五, and 1000000 gives an empty string. Negative values give an empty string as well. A caller cannot tell these results from correct ones, so a wrong amount can end up on screen.

Every Int should convert to its full Chinese reading, including 亿 and the placement of 零 across large gaps, and negatives should read as 负 followed by the number. Results for 0 to 999999 must stay exactly as they are.

The function reads digits from the lowest up and gives each one a unit from `CHINESE_UNITS`. That array has six entries, the last being a second 十 that stands for the hundred-thousands place. The loop runs while `num > 0 && unitIndex < CHINESE_UNITS.size`, so after six digits it stops, whatever is still left in `num`. The comment above the function admits this, but a caller who only sees the returned string has no hint that something was cut off.

The values make the problem plain. For 1234567 the loop handles 7, 6, 5, 4, 3 and 2, then leaves with the leading 1 unread, so the text is 二十三万四千五百六十七, short by a million. For 1000005 only the 5 produces any text, and the five zeros after it merely set `needZero`, so the answer is 五. For 1000000 nothing is ever inserted and the result is empty. A negative value fails `num > 0` at once and is empty too.

The obvious small step is to append more entries to `CHINESE_UNITS`: another 百, another 千, then 亿 and a further 十. I do not want that, because the flat table is already straining. The branch on `unitIndex == 4` exists only because 万 belongs to a group of digits and not to one digit, so when the ten-thousands digit is zero the unit has to be inserted by hand. That check looks one digit ahead. With seven or eight digits it would have to look at three, and 亿 would need the same treatment again.

Chinese numerals are built from groups of four digits, so the code should be as well. Each group is read with 十, 百 and 千, and then takes 万 or 亿 as a whole. The existing digit loop is nearly the right reader for one group once the 万 case is gone, so I keep it as a private helper for values from 1 to 9999 and let `convertToChinese` walk over the groups. `CHINESE_UNITS` shrinks to four entries and the group units get their own array. The helper no longer needs the bound on `unitIndex`, because a value below 10000 has at most four digits.

The delicate part is 零 between groups. Inside a group the current rule stays: a zero digit only owes a 零 if something lower has already been written. Between groups, 零 is owed in two cases. One is when the lower group has no thousands digit, which is `section < 1000`. The other is when a whole group is zero and there is text below it. In the second case the empty group must not write its unit either, so 100000005 gives 一亿零五 with no stray 万.

The range that works today has to come out identically, so I check the awkward inputs. For 100300 the present code writes 三百, owes a zero, then at the ten-thousands place inserts 零 and 万 before the leading digit, giving 一十万零三百. In the new form the low group is 300, which gives 三百 and owes a 零 because it is below 1000. The next group is 10, which reads 一十 and takes 万, so the text is again 一十万零三百.

The counterpart is 101000. Today the thousands digit is written, nothing is owed at the ten-thousands place, and the result is 一十万一千 without 零. Some style guides might want a 零 there, but changing it would alter an existing answer. With groups, the low one is 1000, which is not below 1000, so no 零 is owed and the text is the same. The leading 一十 for 10 also stays, since the helper treats that digit like any other.

Now the values that fail. 1234567 splits into 4567 and 123, giving 一百二十三万四千五百六十七. 1000000 splits into 0 and 100; the low group writes nothing and owes nothing because the result is still empty, so the answer is 一百万. 1000005 becomes 一百万零五. The largest Int, 2147483647, splits into 3647, 4748 and 21, and reads 二十一亿四千七百四十八万三千六百四十七. An Int therefore never needs more than three groups, and 亿 is the highest unit required.

For negatives I convert the magnitude and put 负 in front at the end, so -105 reads 负一百零五. Negating `Int.MIN_VALUE` as an Int yields the same negative number, and the loop would then not run at all, leaving a bare 负. Widening to Long before negating avoids that. The remaining value stays a Long in the outer loop, and each group is narrowed back to Int, which is safe because it is below 10000.

This does change a documented result: a caller that uses the empty string as a test for negative input would now receive text. That still has to be checked among the callers, though an empty string is a poor signal and such use is probably rare. The signature is unchanged, and zero keeps its early return of 零. The comment on the function and the words "small integers" in the file header both become false, so they need new wording.

Tests should pin both sides of the old limit. Below it: 0, 10, 105, 10005, 100000, 100300, 101000 and 999999, with the strings they give now; comparing the old and new forms over the whole range up to 999999 would be a cheap extra safeguard. Above it: 1000000, 1000005, 1234567, 100000005, 100050000 as 一亿零五万, 100001000 as 一亿零一千, and the largest Int. On the negative side, -1, -105 and `Int.MIN_VALUE` are enough, the last ending in 三千六百四十八.

@@ -1,40 +1,71 @@
 /*
- * Converts small integers to Chinese numerals and provides null-tolerant parsing, truncation and a
+ * Converts integers to Chinese numerals and provides null-tolerant parsing, truncation and a
  * fixed four-entry code lookup.
  */
 package com.alrivia.support.base.util
 
 private val CHINESE_NUMBERS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-private val CHINESE_UNITS = arrayOf("", "十", "百", "千", "万", "十")
+private val CHINESE_UNITS = arrayOf("", "十", "百", "千")
+
+// Each unit covers a section of four digits. Three sections are enough for any Int.
+private val CHINESE_SECTION_UNITS = arrayOf("", "万", "亿")
+private const val CHINESE_MINUS = "负"
+private const val SECTION_SIZE = 10000
 
 /**
- * Digits are read from the lowest up, and each one is prefixed with its unit. At most six digits
- * are used, and negative values give an empty string.
+ * The number is read in sections of four digits from the lowest up, and each section is followed by
+ * its unit, so 1234567 gives "一百二十三万四千五百六十七". The whole Int range is covered, and
+ * negative values start with 负.
  */
 fun Int.convertToChinese(): String {
     if (this == 0) {
         return CHINESE_NUMBERS[0]
     }
     val result = StringBuilder()
-    var num = this
+    // Widened first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    var remaining = if (this < 0) -toLong() else toLong()
+    var sectionIndex = 0
+    var needZero = false
+
+    while (remaining > 0) {
+        val section = (remaining % SECTION_SIZE).toInt()
+        if (section == 0) {
+            // An empty section drops its unit and only leaves 零 owed: 100000005 gives "一亿零五".
+            needZero = result.isNotEmpty()
+        } else {
+            if (needZero) {
+                result.insert(0, CHINESE_NUMBERS[0])
+            }
+            result.insert(0, "${convertSectionToChinese(section)}${CHINESE_SECTION_UNITS[sectionIndex]}")
+            // 零 is owed when the thousands digit is missing: 100300 gives "一十万零三百", while
+            // 101000 gives "一十万一千".
+            needZero = section < 1000
+        }
+        remaining /= SECTION_SIZE
+        sectionIndex++
+    }
+
+    if (this < 0) {
+        result.insert(0, CHINESE_MINUS)
+    }
+    return result.toString()
+}
+
+/**
+ * Converts one section, a value from 1 to 9999, without its 万 or 亿.
+ */
+private fun convertSectionToChinese(section: Int): String {
+    val result = StringBuilder()
+    var num = section
     var unitIndex = 0
     var needZero = false
 
-    while (num > 0 && unitIndex < CHINESE_UNITS.size) {
+    while (num > 0) {
         val digit = num % 10
         if (digit == 0) {
-            if (unitIndex == 4 && num / 10 % 10 != 0) {
-                // 万 is still needed when only the hundred-thousands digit is set: 100300 gives "一十万零三百".
-                if (needZero) {
-                    result.insert(0, CHINESE_NUMBERS[0])
-                    needZero = false
-                }
-                result.insert(0, CHINESE_UNITS[4])
-            } else {
-                // A zero digit only records that 零 is owed before the next non-zero digit, so 105
-                // gives "一百零五" while 100 gives "一百".
-                needZero = result.isNotEmpty()
-            }
+            // A zero digit only records that 零 is owed before the next non-zero digit, so 105
+            // gives "一百零五" while 100 gives "一百".
+            needZero = result.isNotEmpty()
         } else {
             if (needZero) {
                 result.insert(0, CHINESE_NUMBERS[0])
